Callers that hold their upload data in a larger byte array, such as a reused buffer or a packet with a header in front, can only upload it by first copying the wanted range into a new array. The other route is wrapping it themselves and passing it through the stream setter. That route skips content-type resolution and trusts a length nobody checks. Allow an upload to take a range of an existing array, given by offset and length, without copying. Treat it exactly like a whole-array upload, and reject ranges that fall outside the array before anything is stored.

The upload side of this class has two ways to stage data. setUploadData(byte[], String) takes the whole array. It stores bytes.length as contentLength, wraps the array in a ByteArrayInputStream and passes the MIME type through HttpUtils.resolveContentType. setUploadStream(InputStream, int, String) takes a caller's stream and a caller's count as given. A null type becomes an empty string, and the type is stored unchanged. executePut and executeSave then read inputStream and contentLength and build an InputStreamEntity, or a RequestTask that captures them.

What is missing is the common case in between. The bytes are already in memory, but they are only part of an array. A caller with a 10-byte buffer who wants to upload bytes 4 through 9 has two options today. One is Arrays.copyOfRange(buf, 4, 10) followed by setUploadData, which copies six bytes here and a whole payload in real use. The other is setUploadStream(new ByteArrayInputStream(buf, 4, 6), 6, type). That avoids the copy, but it loses the content-type resolution that setUploadData gives. It also makes the caller state the length twice, with nothing checking that the two agree.

That second point matters more than it looks, because ByteArrayInputStream does not reject a bad range. Its (buf, offset, length) constructor clamps the end to the array length. So new ByteArrayInputStream(buf, 4, 8) on a 10-byte array quietly yields six bytes. If the caller then passes 8 as streamLength, executePut builds an InputStreamEntity that declares 8 bytes while the stream runs dry after 6. The upload fails or misbehaves somewhere inside the HTTP layer, far from the mistake.

I want a four-argument setUploadData(byte[] bytes, int offset, int length, String contentType) that does what the two-argument one does, but for a range. It stores length as contentLength and wraps the array with new ByteArrayInputStream(bytes, offset, length). The type goes through HttpUtils.resolveContentType exactly as before. The array is not copied. That is the point of the feature, and it matches the current whole-array setter, which does not copy either. The Javadoc says the range should not be modified until the upload is done.

I considered adding an offset to setUploadStream, or a separate byte-array upload method that takes its data as arguments. Neither fits. setUploadStream is deliberately the raw path, where the caller vouches for the stream. An upload method that takes its own data would break the class's pattern, where setters stage data and the upload methods only set the HTTP method and run. An overload of the existing setter keeps that pattern. It keeps the name callers already know, and every upload method, sync or async, picks the range up for free because they all read the same two fields.

The range check is the main new behaviour. I reject the range when offset is negative, when length is negative, or when length exceeds bytes.length - offset. I write the last condition as a subtraction rather than offset + length > bytes.length, so two large ints cannot overflow into a negative sum that passes. Once offset is known to be non-negative, bytes.length - offset cannot overflow. A rejected range throws IndexOutOfBoundsException with the offset, length and array length in the message, which is the standard library's convention for array ranges.

The null check comes first, through the same f_2.b call with the same message the current setter uses. So a null array fails the same way in both overloads.

I put all checks before any field assignment. A rejected call then leaves the previously staged inputStream, contentLength and content type untouched, instead of half-updating them. That matters for a caller who catches the exception and retries with corrected values, and for one who has already staged something else on the request.

The edge cases fall out of the arithmetic. With offset equal to bytes.length and length 0, the condition is 0 > 0, which is false. That is accepted as an empty upload, the same result as passing an empty array to the current setter, which gives contentLength 0. With offset one past the end and length 0, the condition is 0 > -1, which is true, so it throws. For a 10-byte array, offset 4 and length 6 are accepted: contentLength becomes 6 and the stream yields bytes 4 to 9. Offset 4 with length 8 is rejected before anything is stored, where the stream workaround today would have declared 8 bytes and delivered 6.

The existing two-argument setter should become a thin wrapper, so the two cannot drift apart. It keeps its own f_2.b null check first. Passing bytes.length as an argument would otherwise throw a bare NullPointerException at the call site before the overload's check could produce the familiar message. Then it calls the new overload with offset 0 and length bytes.length. The range check can never fire for that pair. new ByteArrayInputStream(bytes, 0, bytes.length) yields exactly what new ByteArrayInputStream(bytes) did, and the type handling is the same call. So setUploadData(data, "image/png") on a 5-byte array still stores contentLength 5 and a resolved type, exactly as today.

Several comments need to follow. The header comment says setUploadData or setUploadStream must be called before an upload. It should name both overloads and mention that the range form uploads part of an array without a copy. The contentLength field comment speaks of "the two setters", which becomes false with a third. It should also say that for a range the value is the range length, not the array length. The comment in executePut says contentLength comes from the setter and, with setUploadStream, is the caller's count. I extend it to say that with either setUploadData form it is checked against the array. The comment in executeSave about what the task captures gains a note that for a range the captured stream already starts at the offset. RequestTask probably only reads from the stream it is handed, so nothing there should need to know about offsets. That still has to be checked, but it receives an InputStream and an int just as it does today. The inline remark in setUploadStream about the unchecked streamLength gains a pointer to the range overload for array data.

No protocol or header changes. A range upload sends the same PUT with the same Content-Type handling and a Content-Length equal to the range length. With checkMd5 on, the DigestInputStream wraps the range stream, so the MD5 covers exactly the uploaded bytes, which is what the server's ETag comparison in HttpUtils.checkMd5 needs.

A test should pin down several things. A range upload of bytes 4 to 9 from a 10-byte array stages contentLength 6 and a stream that yields those six bytes and then end of stream. The two-argument setter still stages the full length and the same bytes. Negative offset, negative length, a range past the end and offset past the end each throw IndexOutOfBoundsException. After a rejected call, the previously staged length, stream and type are unchanged. Offset equal to the array length with length 0 is accepted as an empty upload. A null array produces the existing f_2.b failure from both overloads. Large values such as offset 1 and Integer.MAX_VALUE as length must be rejected rather than wrapping around.

@@ -4,7 +4,8 @@
  * public method first sets the HTTP method field and then either runs the exchange on the calling
  * thread (fetchBytes, executePut) or wraps this request in a RequestTask for the executor and
  * returns a TaskHandle over the shared taskState. Uploads read inputStream and contentLength, so
- * setUploadData or setUploadStream has to be called before any upload method.
+ * one of the setUploadData overloads or setUploadStream has to be called before any upload
+ * method. The four-argument setUploadData stages only a range of an array, without copying it.
  */
 package app.oss;
 
@@ -35,7 +36,8 @@
 public class BytesRequest extends OssObjectRequest {
 
     /**
-     * Declared entity length for uploads; it stays zero until one of the two setters runs.
+     * Declared entity length for uploads; it stays zero until one of the setters runs. For an
+     * array range it is the range length, not the length of the whole array.
      */
     private int contentLength;
 
@@ -93,7 +95,8 @@
         }
 
         // contentLength comes from the setter; with setUploadStream it is the caller's count,
-        // which should match the bytes the stream actually yields.
+        // which should match the bytes the stream actually yields. With either setUploadData
+        // overload it has already been checked against the array bounds.
         put.setEntity(new InputStreamEntity(uploadData, contentLength));
 
         HttpResponse response = sendRequest(put);
@@ -110,7 +113,8 @@
 
     protected void executeSave(SaveCallback callback, boolean withCallback) {
         k_2 type = withCallback ? k_2.SAVEBYTESWITHSERVERCALLBACK : k_2.SAVEBYTES;
-        // inputStream, contentLength and checkMd5 are captured when the task is created.
+        // inputStream, contentLength and checkMd5 are captured when the task is created. For an
+        // array range the captured stream already starts at the range offset.
         RequestTask task = new RequestTask(this, type, callback, inputStream, contentLength,
                 checkMd5);
         task.setTaskState(taskState);
@@ -185,10 +189,32 @@
      */
     public void setUploadData(byte[] bytes, String contentType) {
         f_2.b(bytes, "The data to be uploaded can't be null");
-        // The length comes from the array itself, so it always equals what the
-        // ByteArrayInputStream yields.
-        this.contentLength = bytes.length;
-        this.inputStream = new ByteArrayInputStream(bytes);
+        // The whole array is the range starting at 0, so the length always equals what the
+        // ByteArrayInputStream yields and the range check below can never fail here.
+        setUploadData(bytes, 0, bytes.length, contentType);
+    }
+
+    /**
+     * 为上传设置本地字节数组中从offset开始、长度为length的一段,根据传递进来的mime类型 ,选择合适的Content-Type类型。
+     * 数组不会被复制,上传完成前不应修改这一段数据
+     * 
+     * @param bytes
+     * @param offset
+     * @param length
+     * @param contentType
+     */
+    public void setUploadData(byte[] bytes, int offset, int length, String contentType) {
+        f_2.b(bytes, "The data to be uploaded can't be null");
+        // ByteArrayInputStream silently clamps a range that runs past the array, which would leave
+        // contentLength larger than what the stream yields, so the range is checked here first.
+        // The subtraction cannot overflow once offset is known to be non-negative. All checks
+        // come before any field is touched, so a rejected call keeps the previously staged data.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length "
+                    + length + ", array length " + bytes.length);
+        }
+        this.contentLength = length;
+        this.inputStream = new ByteArrayInputStream(bytes, offset, length);
         // The type goes through HttpUtils.resolveContentType, unlike setUploadStream, which stores
         // it unchanged.
         this.headers.setContentType(HttpUtils.resolveContentType(contentType));
@@ -206,7 +232,8 @@
         if (contentType == null) {
             contentType = "";
         }
-        // streamLength is stored as given, with no check against the stream.
+        // streamLength is stored as given, with no check against the stream. Data already held in
+        // an array is better staged with the range form of setUploadData, which checks the bounds.
         this.contentLength = streamLength;
         this.inputStream = stream;
         this.headers.setContentType(contentType);
